The call-confirm dialogs that take an order id all share one phone listener, and merely opening one overwrites that listener's number, order, tag and in-app flag. Cancelling one wipes the number and flag too. So opening a second dialog during a call, or confirming an older dialog that sat underneath, leaves the listener following the wrong order or an empty number. The listener should always describe the call the user most recently confirmed. Opening or cancelling a dialog must not disturb it. Dialog texts, styling, the number dialed and the public method signatures callers use should stay as they are.

The three call-confirm variants that take an order id do two jobs at the wrong moment. While the dialog is being prepared, each writes the mobile, call type, order id, tag and a false in-app flag into the single static phoneListener. Only later, if the right button is pressed, does it set the flag to true, register the listener for call-state changes and dial. Everything that identifies the call is therefore decided when the dialog is shown, although the call exists only once the user confirms.

That would be harmless if each dialog had its own listener, but the field is static and is built only when it is null. Every dialog writes into the same object, so the last one shown wins, whether or not it leads to a call. Cancel makes it worse: onLeftClick sets the flag to false and the mobile to an empty string without asking whose details are in there.

Two overlapping dialogs show it most plainly. Say the first is opened with number "100" and order "A1", and the second on top of it with number "200" and order "B2". After the second opens, the listener holds "200" and "B2". Cancelling it leaves mobile "" and order "B2". Confirming the first then sets the flag to true, registers the listener and dials finalPhoneNumber, which is "100". The phone rings the right person while the listener claims an in-app call to "" for order "B2".

The second case needs no stacking. The user confirms "A1", the call starts, and they return to the app and open the dialog for "B2" just to look at the number. Opening it is enough to switch the flag to false and replace the order id, so any call-state change still to come for "A1" finds the listener describing something else. PhoneListener presumably reads these fields when the state changes, so whatever it does with them is attributed to the wrong order or skipped.

The cause is timing, not a bad value, so I want the writes to happen at the moment of confirmation. Each dialog already keeps its number in a final local for the click handler. If the handler also captures the order id, tag and call type, it can fill the listener completely itself, whatever other dialogs did in between. With the same inputs, confirming the first dialog then writes "100" and "A1", sets the flag and dials "100".

Once nothing is written at show time, the cancel branch has nothing to take back. Clearing the fields there made sense only because showing had filled them. Left in place, it would still damage a running call, so in all three variants the left button should just close the dialog. In the mid-call example, opening and cancelling "B2" then leaves "100", "A1" and the true flag untouched.

The confirm sequence is the same in all three variants, so I put it in one private method beside the field, called callWithPhoneListener. Writing the setters out in three click handlers would also work, but the order matters: details first, then the flag, then registration, then dialing. One copy keeps that order in one place. The dialogs keep their own titles, button texts and banner handling, since those differ and have nothing to do with this fault.

I also considered a fresh PhoneListener for every dialog or every confirmed call. That isolates the data, but each confirmed call would register another object, and the previous one would have to be unregistered at the right time or two listeners would react to the same state change. Doing that safely means knowing what PhoneListener keeps between events. Keeping the shared instance and writing to it later fixes the fault with less risk.

Lazy creation moves along with the writes, because nothing before the confirmation needs the listener any more. This has one small consequence: the instance is built with the Activity of the first confirmed call rather than the first dialog shown. It is still built once and keeps that Activity afterwards, as today. Whether holding on to an old Activity is desirable is a separate question, and I leave it alone here.

The blank order id rule has to survive. Today each variant turns a blank strOrderId into an empty string before handing it over. The shared method does the same conversion, so null, spaces and "" all still reach setOrderId as "". The missing number case also holds: phoneNumber becomes "400-000-0000" before the final copy is taken, so that number is still the one displayed, recorded and dialed.

The click listeners are anonymous classes, and this code marks captured values as final throughout. The activity, order id, tag and call type parameters therefore need final in the three signatures. That is invisible to callers: parameter types and order do not change, so a call such as the one V3_MoreAppActivity makes to showCallPhoneConfirmDialog222 with a null number compiles as before. phoneNumber cannot be final because it may be reassigned, which is why the existing finalPhoneNumber stays.

One side effect deserves a check. Today opening a tracked dialog also turns off a flag left over from an earlier call, and that incidental reset disappears. PhoneListener probably clears or ignores the flag once a call ends, because even now it stays true after a confirmation until some other tracked dialog happens to open. If it turns out not to, the reset belongs at the end of the call, not in an unrelated dialog.

There is still only one listener, so confirming a second call while the first is running makes the listener follow the second. That matches the rule I am after, that the latest confirmed call counts, and describing two calls at once would need a different design. The class comment currently says the most recently shown dialog decides the contents, and the field comment ties creation to the first variant that needs it. Both have to be reworded to speak of confirmation.

A test should pin the interleavings rather than the single dialog. Opening two dialogs, cancelling the upper and confirming the lower must leave the lower one's number, order id, tag and call type in the listener with the flag true. Confirming one and then opening and cancelling another must leave all five values as they were. Each of the three variants deserves both cases, plus a blank order id arriving as "". It is also worth asserting that the fields are complete before listen is called, since the platform may report the current call state soon after registration.

@@ -2,11 +2,12 @@
  * Static helpers shared across the app: clearing a class's static fields through reflection,
  * building unique extra names and package-qualified action strings, opening the dialer or placing
  * a call, and building several AutoDialog variants for calls, confirmations and notices. The
- * call-confirm variants that take an order id share one static PhoneListener. Each of them
- * overwrites its mobile, call type, order id, tag and in-app flag, and its right button registers
- * the listener for call-state changes before dialing, so the most recently shown dialog decides
- * what the listener holds. getLineDistance starts an asynchronous driving route search and
- * delivers the first route's distance as an EventBus event, not as a return value.
+ * call-confirm variants that take an order id share one static PhoneListener. Showing or
+ * cancelling such a dialog leaves the listener alone. Only the right button overwrites its mobile,
+ * call type, order id, tag and in-app flag, registers it for call-state changes and then dials, so
+ * the most recently confirmed call decides what the listener holds. getLineDistance starts an
+ * asynchronous driving route search and delivers the first route's distance as an EventBus event,
+ * not as a return value.
  * CMemoryData.isDriver decides button colours and styling, and which login activity LoginByCode
  * opens.
  */
@@ -135,10 +136,41 @@
     }
 
     /**
-     * Built lazily with the Activity of the first call-confirm variant that needs it, then reused
-     * by all later calls, which only reset its fields.
+     * Built lazily with the Activity of the first confirmed order-aware call, then reused by all
+     * later confirmed calls, which only reset its fields. It describes the call confirmed last, so
+     * nothing but callWithPhoneListener may write to it.
      */
     private static PhoneListener phoneListener;
+
+    /**
+     * Places a call that the user has just confirmed in one of the order-aware dialogs, and makes
+     * the shared listener follow it.
+     *
+     * @param activity    used only when the shared listener has to be created
+     * @param phoneNumber the number to record and to dial
+     * @param strOrderId  may be blank, in which case "" is recorded
+     * @param tag         handed to the listener as it is
+     * @param callType    handed to the listener as it is
+     */
+    private static void callWithPhoneListener(Activity activity, String phoneNumber, String strOrderId, String tag, String callType) {
+        // Creates the shared listener only once; later calls keep the first instance and its
+        // Activity.
+        if (phoneListener == null) {
+            phoneListener = new PhoneListener(activity);
+        }
+        // Every field is overwritten, so nothing of an earlier call is left behind.
+        phoneListener.setMobile(phoneNumber);
+        phoneListener.setCallType(callType);
+        // A blank order id is normalised to "" before it is handed to the listener.
+        phoneListener.setOrderId(StringUtils.isBlank(strOrderId) ? "" : strOrderId);
+        phoneListener.setTag(tag);
+        // The flag is set before the listener is registered and the call is dialed, so it is
+        // already true when call-state events arrive.
+        phoneListener.setIsInAppCall(true);
+        // 注册电话监听事件
+        PhoneManager.getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        directCallPhone(phoneNumber);
+    }
 
     /**
      * 显示拨打电话的对话框,共用对话框，传入参数，普通拨打电话用
@@ -180,15 +212,8 @@
     }
 
     //拨打电话的对话框 共用对话框，传入参数，带广告条
-    public static void showCallPhoneConfirmDialog(Activity activity, String title, String phoneNumber, String strOrderId, String tag, boolean isShowBox, String callType) {
-        // Creates the shared listener only once; later calls keep the first instance and its
-        // Activity.
-        if (phoneListener == null) {
-            phoneListener = new PhoneListener(activity);
-        }
+    public static void showCallPhoneConfirmDialog(final Activity activity, String title, String phoneNumber, final String strOrderId, final String tag, boolean isShowBox, final String callType) {
         final AutoDialog autoDialog = new AutoDialog(activity);
-        // A blank order id is normalised to "" before it is handed to the listener.
-        final String strOrderId1 = StringUtils.isBlank(strOrderId) ? "" : strOrderId;
 
         autoDialog.setTitle(title);
 
@@ -198,13 +223,8 @@
             phoneNumber = "400-000-0000";
             autoDialog.setTitle("");
         }
-        // Every field of the shared listener is overwritten here. The in-app flag stays false
-        // until the user confirms.
-        phoneListener.setMobile(phoneNumber);
-        phoneListener.setCallType(callType);
-        phoneListener.setOrderId(strOrderId1);
-        phoneListener.setTag(tag);
-        phoneListener.setIsInAppCall(false);
+        // The shared listener is not touched until the user confirms, because it may still be
+        // following an earlier call.
         final String finalPhoneNumber = phoneNumber;
         autoDialog.setContent(phoneNumber);
         autoDialog.setLeftText(R.string.cancel);
@@ -212,21 +232,13 @@
         autoDialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
             @Override
             public void onLeftClick() {
-                // Cancelling resets the number to "" and the in-app flag to false, so the listener
-                // keeps no details of an unplaced call.
-                phoneListener.setIsInAppCall(false);
-                phoneListener.setMobile("");
+                // The listener knows nothing of this unplaced call, so there is nothing to reset.
                 autoDialog.toggleShow();
             }
 
             @Override
             public void onRightClick() {
-                // The flag is set before the listener is registered and the call is dialed, so it
-                // is already true when call-state events arrive.
-                phoneListener.setIsInAppCall(true);
-                // 注册电话监听事件
-                PhoneManager.getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                directCallPhone(finalPhoneNumber);
+                callWithPhoneListener(activity, finalPhoneNumber, strOrderId, tag, callType);
                 autoDialog.toggleShow();
             }
         });
@@ -261,12 +273,8 @@
      * Same flow as the isShowBox variant, except that banner style depends only on a supplied
      * number and a driver role.
      */
-    public static void showCallPhoneConfirmDialog222(Activity activity, String title, String phoneNumber, String strOrderId, String tag, String callType) {
-        if (phoneListener == null) {
-            phoneListener = new PhoneListener(activity);
-        }
+    public static void showCallPhoneConfirmDialog222(final Activity activity, String title, String phoneNumber, final String strOrderId, final String tag, final String callType) {
         final AutoDialog autoDialog = new AutoDialog(activity);
-        final String strOrderId1 = StringUtils.isBlank(strOrderId) ? "" : strOrderId;
 
         autoDialog.setTitle(title);
 
@@ -274,11 +282,7 @@
             phoneNumber = "400-000-0000";
             autoDialog.setTitle("");
         }
-        phoneListener.setMobile(phoneNumber);
-        phoneListener.setCallType(callType);
-        phoneListener.setOrderId(strOrderId1);
-        phoneListener.setTag(tag);
-        phoneListener.setIsInAppCall(false);
+        // The shared listener stays as it is until the user confirms.
         final String finalPhoneNumber = phoneNumber;
         autoDialog.setContent(phoneNumber);
         autoDialog.setLeftText(R.string.cancel);
@@ -286,17 +290,12 @@
         autoDialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
             @Override
             public void onLeftClick() {
-                phoneListener.setIsInAppCall(false);
-                phoneListener.setMobile("");
                 autoDialog.toggleShow();
             }
 
             @Override
             public void onRightClick() {
-                phoneListener.setIsInAppCall(true);
-                // 注册电话监听事件
-                PhoneManager.getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                directCallPhone(finalPhoneNumber);
+                callWithPhoneListener(activity, finalPhoneNumber, strOrderId, tag, callType);
                 autoDialog.toggleShow();
             }
         });
@@ -329,14 +328,9 @@
      *
      * @param rightBtnText 自定义的名称
      */
-    public static void showCallPhoneConfirmDialog(Activity activity, String title, String phoneNumber,
-                                                  String rightBtnText, String strOrderId, String tag, String callType) {
-        // Shares the same lazily created listener as the other order-aware variants.
-        if (phoneListener == null) {
-            phoneListener = new PhoneListener(activity);
-        }
+    public static void showCallPhoneConfirmDialog(final Activity activity, String title, String phoneNumber,
+                                                  String rightBtnText, final String strOrderId, final String tag, final String callType) {
         final AutoDialog autoDialog = new AutoDialog(activity);
-        final String strOrderId1 = StringUtils.isBlank(strOrderId) ? "" : strOrderId;
 
         // Unlike the other variants, an empty title is turned into "" before it is set.
         autoDialog.setTitle(StringUtils.isEmpty(title) ? "" : title);
@@ -345,11 +339,7 @@
             phoneNumber = "400-000-0000";
             autoDialog.setTitle("");
         }
-        phoneListener.setMobile(phoneNumber);
-        phoneListener.setCallType(callType);
-        phoneListener.setOrderId(strOrderId1);
-        phoneListener.setTag(tag);
-        phoneListener.setIsInAppCall(false);
+        // The shared listener stays as it is until the user confirms.
         final String finalPhoneNumber = phoneNumber;
         autoDialog.setContent(phoneNumber);
         autoDialog.setLeftText(R.string.cancel);
@@ -359,17 +349,12 @@
         autoDialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
             @Override
             public void onLeftClick() {
-                phoneListener.setIsInAppCall(false);
-                phoneListener.setMobile("");
                 autoDialog.toggleShow();
             }
 
             @Override
             public void onRightClick() {
-                phoneListener.setIsInAppCall(true);
-                // 注册电话监听事件
-                PhoneManager.getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                directCallPhone(finalPhoneNumber);
+                callWithPhoneListener(activity, finalPhoneNumber, strOrderId, tag, callType);
                 autoDialog.toggleShow();
             }
         });
